Saving a learning path for offline use breaks when the server sends incomplete data. One item without a content id, preview flag or download status throws, so the items after it in the section are never stored. A missing section throws as well, and a section without an id is stored again on every save, leaving duplicates.

Incomplete items, whether saved with a section or alone, should be left out without an exception, while complete ones are still stored. A missing section should save nothing. Saving the same id-less section again should not create another row.

The learning path saves trust the server more than their own null handling suggests. In `saveLpOverviewContent` the loop accepts a null list and null entries, yet it starts from `content!!.records` and later applies `!!` to `hasPreview`, `downloadStatus` and `contentId`. So a record that is absent is tolerated, while a record that is present but incomplete ends the whole save with a `NullPointerException`.

The exception comes in the middle of the work. Each record is written by its own insert or update as the loop reaches it, so whatever came before the bad record is already stored and whatever comes after it is not. The learning path is then left half saved, and which half depends only on where the incomplete record happens to sit in the list.

Take a section with three records whose content ids are 101, 102 and 103, where 102 arrives with a null `downloadStatus`. Today 101 is written, building the entity for 102 throws, and 103 is never reached. With the check made before the entity is built, 101 and 103 are written and 102 is left out. If 102 comes back complete on a later save, it goes through the ordinary lookup and is stored then.

I want the check to cover exactly the three values that are asserted today. I read them into locals at the top of the loop body and require all three, together with the record itself, to be non-null. The locals also let the compiler treat the values as non-null further down, so the assertions disappear instead of merely becoming unreachable. The lookup result currently takes the name `contentId`, so I call it `storedContentId` to keep it apart from the id being looked up.

Substituting defaults for a missing `hasPreview` or `downloadStatus` is the obvious alternative, and I decide against it. A made-up download status would put a claim about the item into the local database that nobody made, and the offline screens probably act on that value. A missing `contentId` has no sensible substitute at all, because it is the key the lookup uses. Leaving the item out is a result I can state plainly and apply to all three values.

Checking the whole list first and refusing the section when any record is bad would avoid partial saves too, but it lets one poor record cost the user every good one. Catching the exception around each record would keep the loop going, but it would also hide real failures from the database helper. An explicit condition touches only the incomplete data, and helper exceptions still propagate as they do now.

A null section should follow the same rule. `saveOverviewContent` already saves nothing for null content, whereas the section form throws on it. Using `content?.records.orEmpty()` gives an empty loop in that case, which is also what a section without records gives today.

`saveOverviewContent` has the same three assertions for a single item, and `LPDetailsViewModel` calls it directly, so fixing only the loop would leave the other route broken. It gets the same condition. The consequence is that a caller passing an incomplete item no longer receives an exception, and the function has no return value to signal that nothing was stored. I accept that because null content already behaves this way here. It still has to be checked that the view model does not rely on the exception to report a failed save.

Sections have a different symptom with the same origin. In `saveSection` a null `sectionId` skips the `getSectionId` lookup, which leaves `storedSectionId` null and always leads to `insertLpSection`. Saving an id-less section named Introduction twice for the learning path with `lpId` 12 therefore asks for two inserts. Under the new code the second call finds a stored section with a null id and the same name under that learning path, and inserts nothing. A section with id 7 still goes through `getSectionId` and then the same insert or update choice.

I do not want to drop id-less sections the way I drop incomplete items. They are stored today without error, and a learning path may well use one for content that belongs to no particular section, so discarding them could lose a heading the user sees. Matching by name keeps the section and stops the repetition. `getAllLpSection` already serves the section list and takes the org, the user and the `lpId`, so it supplies the rows to compare without a new query. There is no reason to update a matching row either, since the id is null on both sides and the name is equal.

This matching has limits that I accept. If the server renames an id-less section, the new name is inserted beside the old one, because nothing else connects the two. Two id-less sections with the same name in one learning path become a single row, and two with null names do as well. Duplicates that are already stored stay where they are, because cleaning them up would mean deleting user data during a save. The comments that describe the exceptions and the unconditional insert also have to change, including the summary at the top of the file.

Tests should use a fake helper that records its calls. The main case is the three-record section, once for each missing value, with the good records on both sides stored and no exception thrown. Beyond that I want a null section that causes no helper calls, a single incomplete item that causes none, and a complete item that is inserted the first time and updated the second. For sections, saving an id-less one twice should give one insert, a different name or a different `lpId` should still give its own insert, and a section with an id should never trigger the comparison by name.

@@ -5,7 +5,9 @@
  * models (ContentDetail, CatalogContent, LpOverViewSection, LpOverViewContent) into database
  * entities and store them through a helper passed in by the caller. Saves follow one pattern:
  * build the entity, look for an existing row by org, user and a key, then insert when none is
- * found or update otherwise. Remove methods return true after the helper call, list and count
+ * found or update otherwise. Learning path saves also cope with incomplete data: a section without
+ * an id is matched by name, and an item lacking contentId, hasPreview or downloadStatus is left
+ * out. Remove methods return true after the helper call, list and count
  * methods forward the helper's result unchanged, and all suspend methods must run inside a
  * coroutine.
  */
@@ -364,9 +366,20 @@
                 sectionName = content.sectionName
             )
 
-            // A null sectionId skips the lookup and leaves storedSectionId null, so such a section
-            // always takes the insert branch.
-            val storedSectionId = sectionId?.let { dbHelper.getSectionId(content.orgId, userId, it) }
+            // Without an id there is no key for getSectionId, so the section is compared by name
+            // with the other id-less sections of the same learning path. A match already holds the
+            // same values, which leaves nothing to update.
+            if (sectionId == null) {
+                val isStored = dbHelper.getAllLpSection(content.orgId, userId, lpId)
+                    .orEmpty()
+                    .any { it.sectionId == null && it.sectionName == content.sectionName }
+                if (!isStored) {
+                    dbHelper.insertLpSection(content = sectionEntity)
+                }
+                return
+            }
+
+            val storedSectionId = dbHelper.getSectionId(content.orgId, userId, sectionId)
             if (storedSectionId == null) {
                 dbHelper.insertLpSection(content = sectionEntity)
             } else {
@@ -376,17 +389,20 @@
     }
 
     /**
-     * Upserts every record of the section as an overview row. A null content throws
-     * NullPointerException, a section without records saves nothing, and null entries in the list
-     * are skipped.
+     * Upserts every complete record of the section as an overview row. A null content or a section
+     * without records saves nothing. Null entries in the list are skipped, and so are records
+     * without a contentId, hasPreview or downloadStatus; the records after them are still saved.
      */
     suspend fun saveLpOverviewContent(
         userId: String?, content: LpOverViewSection?, dbHelper: DatabaseHelperImpl
     ) {
-        for (record in content!!.records.orEmpty()) {
-            if (record != null) {
-                // hasPreview and downloadStatus are asserted non-null, so a record missing either
-                // throws and stops the loop, leaving earlier records already saved.
+        for (record in content?.records.orEmpty()) {
+            // Checked before anything is built, so that one incomplete record cannot stop the loop
+            // and leave the section half saved.
+            val contentId = record?.contentId
+            val hasPreview = record?.hasPreview
+            val downloadStatus = record?.downloadStatus
+            if (record != null && contentId != null && hasPreview != null && downloadStatus != null) {
                 val lpOverviewEntity = LpOverviewEntity(
                     lpId = record.learningPathId,
                     orgId = record.orgId,
@@ -419,15 +435,15 @@
                     thumbnailUrl = record.thumbnailUrl,
                     shortDescription = record.shortDescription,
                     longDesc = record.longDesc,
-                    hasPreview = record.hasPreview!!,
-                    downloadStatus = record.downloadStatus!!,
+                    hasPreview = hasPreview,
+                    downloadStatus = downloadStatus,
                     sdCardPath = record.sdCardPath
                 )
 
-                // contentId is also asserted non-null. The lookup uses only org, user and content
-                // id, so the learning path id plays no part in choosing insert or update.
-                val contentId = dbHelper.getLpOverviewContentId(record.orgId, userId, record.contentId!!)
-                if (contentId == null) {
+                // The lookup uses only org, user and content id, so the learning path id plays no
+                // part in choosing insert or update.
+                val storedContentId = dbHelper.getLpOverviewContentId(record.orgId, userId, contentId)
+                if (storedContentId == null) {
                     dbHelper.insertLpOverviewContent(content = lpOverviewEntity)
                 } else {
                     dbHelper.updateLpOverviewContent(content = lpOverviewEntity)
@@ -437,13 +453,17 @@
     }
 
     /**
-     * Single-item form of saveLpOverviewContent: a null content saves nothing instead of throwing,
-     * but a null hasPreview, downloadStatus or contentId still throws.
+     * Single-item form of saveLpOverviewContent, with the same rule for incomplete data: a null
+     * content, or one without a contentId, hasPreview or downloadStatus, saves nothing. The caller
+     * is not told that the item was left out.
      */
     suspend fun saveOverviewContent(
         userId: String?, content: LpOverViewContent?, dbHelper: DatabaseHelperImpl
     ) {
-        if (content != null) {
+        val contentId = content?.contentId
+        val hasPreview = content?.hasPreview
+        val downloadStatus = content?.downloadStatus
+        if (content != null && contentId != null && hasPreview != null && downloadStatus != null) {
             val lpOverviewEntity = LpOverviewEntity(
                 lpId = content.learningPathId,
                 orgId = content.orgId,
@@ -476,13 +496,13 @@
                 thumbnailUrl = content.thumbnailUrl,
                 shortDescription = content.shortDescription,
                 longDesc = content.longDesc,
-                hasPreview = content.hasPreview!!,
-                downloadStatus = content.downloadStatus!!,
+                hasPreview = hasPreview,
+                downloadStatus = downloadStatus,
                 sdCardPath = content.sdCardPath
             )
 
-            val contentId = dbHelper.getLpOverviewContentId(content.orgId, userId, content.contentId!!)
-            if (contentId == null) {
+            val storedContentId = dbHelper.getLpOverviewContentId(content.orgId, userId, contentId)
+            if (storedContentId == null) {
                 dbHelper.insertLpOverviewContent(content = lpOverviewEntity)
             } else {
                 dbHelper.updateLpOverviewContent(content = lpOverviewEntity)
